Rebuilding the attachments view is not failure-safe. If reading the host's attachments or building the rows throws, the container has already been emptied and the host's finishLayout is never called. The user is left with a blank area and the host stuck mid-layout. A failed rebuild should keep the previous view, always close the layout bracket, and still report the error.

Today runEffect calls spec.prepareLayout(), then immediately clears the container with removeAll and switches it to a BorderLayout. Only after that does it call spec.getAttachments() and build the info panel and the scroll pane through createInfoPanel and createAttachmentsScrollPane. spec.finishLayout() is the last statement and sits in no finally. Any exception from getAttachments, from AttachmentPanels building the rows, or from the label and font helpers therefore leaves the container with no children. The host has then seen prepareLayout without the matching finishLayout. The comment above the calls promises the host the whole rebuild between those two calls, but that only holds on the success path.

I see two problems and they need two measures. The first is ordering. The new panel can be built completely while it is detached, and the old children only need to go at the moment of the swap. So I read the attachments, build the info panel and attach the scroll pane to its centre before calling removeAll. The second is bracketing. Everything after prepareLayout goes inside a try, and finishLayout goes in the matching finally. I keep getContainer and prepareLayout as the first host calls and getAttachments after them, so the host still sees the order prepareLayout, getAttachments, finishLayout. Moving the whole build ahead of prepareLayout would also work, but it would change when the host is asked for its list relative to the bracket. A host that probably does setup work in prepareLayout might rely on that order. I also don't catch and swallow the exception. It still propagates after finishLayout has run, so the caller sees the failure just as it does today.

For two example inputs: if the host returns a collection with two attachments, the old code and the new code both end with one child in the container, the info panel at CENTER, with its heading area at NORTH and the scroll pane in its centre, and finishLayout called once. If getAttachments throws, the old code leaves the container empty and never calls finishLayout. The new code leaves the previous children and layout untouched, calls finishLayout once, and rethrows.

Edge cases: an empty collection still takes the success path, with the empty message label and a scroll pane holding only the spacer, exactly as before. The setLayout call moves next to removeAll, so a failed build does not change the old view's layout manager either. Running the same task twice still reads the current list each time, so the comment about reading attachments at run time stays true. The comment about prepareLayout and finishLayout has to be reworded, because finishLayout now also runs on failure. The comment about the scroll pane taking the centre moves with its statement.

A test should use a stub host whose container starts with a known child and whose getAttachments throws. It should assert that the child is still there, that finishLayout was called exactly once after prepareLayout, and that the exception reached the caller. A second case with a normal list should pin down that the container ends with exactly one child and that the bracket is balanced.

@@ -24,24 +24,31 @@
             public void runEffect() {
                 final Container container = spec.getContainer();
 
-                // prepareLayout runs before the old children are removed, and finishLayout runs
-                // only after the new panel is added, so the host sees the complete rebuild between
-                // the two calls.
+                // prepareLayout runs before anything is built or removed, and finishLayout runs
+                // after the new panel is added, so the host sees the complete rebuild between the
+                // two calls. finishLayout also runs when the rebuild fails, so the host is never
+                // left in the middle of a layout; the failure still reaches the caller.
                 spec.prepareLayout();
-                container.removeAll();
-                container.setLayout(new BorderLayout());
+                try {
+                    // Attachments are read when the task runs, not when it is created, so running
+                    // the same task again shows the host's current list.
+                    final Collection attachments = spec.getAttachments();
 
-                // Attachments are read when the task runs, not when it is created, so running the
-                // same task again shows the host's current list.
-                final Collection attachments = spec.getAttachments();
-                final JPanel infoPanel = createInfoPanel(attachments);
-                final JScrollPane attachmentsScrollPane = createAttachmentsScrollPane(attachments);
+                    // The new panel is built completely before the old children are removed, so a
+                    // failure while reading or building keeps the previous view in place.
+                    final JPanel infoPanel = createInfoPanel(attachments);
+                    final JScrollPane attachmentsScrollPane = createAttachmentsScrollPane(attachments);
 
-                // The scroll pane takes the info panel's centre below the heading area placed at
-                // NORTH, so it gets all the remaining height.
-                infoPanel.add(attachmentsScrollPane, BorderLayout.CENTER);
-                container.add(infoPanel, BorderLayout.CENTER);
-                spec.finishLayout();
+                    // The scroll pane takes the info panel's centre below the heading area placed
+                    // at NORTH, so it gets all the remaining height.
+                    infoPanel.add(attachmentsScrollPane, BorderLayout.CENTER);
+
+                    container.removeAll();
+                    container.setLayout(new BorderLayout());
+                    container.add(infoPanel, BorderLayout.CENTER);
+                } finally {
+                    spec.finishLayout();
+                }
             }
         };
     }
